Every tag read shows its progress dialog with the same fixed label from the resource bundle, whichever caller starts it. A movie being loaded and a movie being inspected look identical. Callers should be able to give their own dialog label, and keep the standard text when they give none.

Today readTags() starts a ReaderThread and then opens a modal ProgressDialog on the application frame. The dialog text is always the static label field, which the static initializer fills once from QResourceManager. Because label is static final and shared by every TagReader, nothing lets a particular reader say what it is doing. The program builds TagReader instances in at least two places, one for loading a movie and one for inspecting it. The user sees the same text in both cases.

I want a per-instance setting rather than a second readTags overload or a new constructor parameter. The constructors mirror SWFReader's and are called directly by other code, so I leave them as they are. A nullable instance field, progressLabel, with a setter keeps every existing call working. When the field is null, readTags picks label exactly as now. I do not touch the static initializer or the title. ReaderThread takes its own message from getTitle(), and that stays separate from the dialog label.

Example: a reader created and read with no setter call builds the dialog with label, the same as the present code. A reader where the caller first calls setProgressLabel("Inspecting movie") builds the dialog with "Inspecting movie" instead. ReaderThread still sets its message from getTitle(). Calling setProgressLabel(null) afterwards goes back to the resource label. Since the field belongs to the instance, setting it on one reader never changes another reader or the shared static label.

The rest of readTags keeps its behaviour: the running snapshot, thread.start2(), showModal() and the BaseAction.invocationCount increment. The Javadoc for readTags has to say where the dialog text now comes from. A test should check both paths that decide the dialog label: the default when nothing is set or null is set, and the custom string when one is given. It should also check that two readers do not share a setting. The modal dialog itself is hard to drive in a unit test, so I keep the label choice to one simple expression.

@@ -19,6 +19,17 @@
   private static final String label;
   private static final String title;
   public static boolean running;
+  /** The label shown in the progress dialog, or null for the default label. */
+  private String progressLabel;
+  /**
+   * Sets the label shown in the progress dialog while tags are read.
+   * 
+   * @param par1Label the label, or null to use the default resource label
+   */
+  public void setProgressLabel(String par1Label)
+  {
+    progressLabel = par1Label;
+  }
   /**
    * Create a single new TagReader
    * 
@@ -44,6 +55,8 @@
   }
   /**
    * Reads the tags on a background job while a progress dialog is shown.
+   * The dialog shows the label given to setProgressLabel, or the default
+   * resource label if none was given.
    * 
    * @throws IOException Signals that an I/O exception has occurred.
    */
@@ -52,7 +65,8 @@
     boolean oldVal = running;
     ReaderThread thread = new ReaderThread(this);
     thread.start2();
-    ProgressDialog progress = new ProgressDialog(BaseApplication.getInstance().getFrame(), label);
+    String dialogLabel = progressLabel != null ? progressLabel : label;
+    ProgressDialog progress = new ProgressDialog(BaseApplication.getInstance().getFrame(), dialogLabel);
     progress.showModal();
     if (oldVal)
     {
